The start command follows every activity that the app opens, but never one that closes. If a tapped view finishes its screen, the run stays on that dead screen, and later input steps and the printed text refer to it instead of the screen a user would see. There is also no way to press the back button from `-Dapp.input`.

Closing a screen should bring the run back to the one underneath, with any result it was waiting for. A step named `@back` should press back. If the app closes its last screen, the output should say so.

The loop in `settle` moves in one direction only. On each turn it asks the shadow of the current activity for `nextStartedActivity` and, if there is one, replaces `activity` with whatever `launch` returns. Nothing in the loop looks at `isFinishing`, and `launch` hands back just the new activity, so the previous one is forgotten as soon as it is replaced. An app that closes a screen therefore leaves the run holding an activity that a device would already have taken away.

Take a list screen A that opens a picker B for a result with request code 7, where tapping a view in B sets `RESULT_OK` and finishes. With the present lines the tap is performed, no new activity is started, and `activity` is still B. The output is headed `== B ==` with B's text, A never hears about the choice, and the next step looks for its view id in B. With the new lines the loop sees that B is finishing while A is still open, goes back to A, passes it request 7's result and resumes it, so the heading becomes `== A ==` and the next step is looked up in A.

The missing piece is memory of what lies underneath, so I keep a list of open activities, the last being the one on screen. Each entry holds the `ActivityController` rather than the bare activity, because only the controller can pause and resume it. It also holds the request that started the activity, since the request code and intent are needed when the result is handed over. The launcher has no request, so that field is nullable.

A cheaper option is to relaunch the previous activity from its intent. That loses typed text and scroll position and has no instance waiting for the result, which is exactly what a user going back expects to find. Keeping the instances is the honest version, and it costs little here.

Returning to an activity should run its `onResume`, as many screens refresh there. Calling resume on something never paused could register listeners twice, so `launch` now pauses the covered activity before the new one is set up, in the order a device uses. That is a visible difference for existing runs: a covered activity gets `onPause`, which it does not get today. I leave out stop and destroy, because the return path only needs a matched pause and resume.

A finishing activity can sit in the middle of the list, for example a splash screen that opens the main screen and finishes itself. I leave it in the list instead of dropping it at launch, since it may hold a result for the activity below. Going back then pops finished entries from the top, delivering each result in turn, for as long as some entry is still open. The check for an open entry is repeated on every pass because `onActivityResult` may itself call `finish`, and the list must never run empty.

If nothing open remains, for instance when the main screen finishes over an already finished splash, the run stays on the main screen, as it does now. Returning to the splash would be worse than standing still. The heading then gains ` (finished)`, so the reader can tell a closed app from a live screen. Any activity that is not finishing keeps its present heading.

Started activities keep priority over finished ones within one turn of the loop. A screen that starts its successor and finishes in the same callback must lead to the successor, not flicker through the one below and resume it for nothing. Checking the start queue first and going back only when it is empty gives that order. Going back changes the displayed text in the usual case, so `stillSince` restarts and the earlier screen gets its time to settle.

For results I read `nextStartedActivityForResult`, which carries both intent and request code. A plain start has a negative code, so results go only to codes of zero or above. The shadow finds the request by comparing intents, so `launch` receives a copy: if the new activity alters its own intent, the original still matches. Intents that clear the task empty the list, otherwise back after a sign-out could reopen a screen that the app meant to discard. I do not model `FLAG_ACTIVITY_CLEAR_TOP`; that would be a separate refinement.

For the back step I choose `@back`, because `@` cannot appear in a resource id name and so the token can never hide a real view. It goes through `onBackPressed`, which lets the app intercept it, rather than calling `finish` directly. Newer platform versions treat back in a task's root activity differently from back elsewhere, so I tell the shadow whether another open activity exists just before the press. In the root activity the platform then decides whether the screen finishes. The method is deprecated, and a narrow suppression on the helper keeps the build output quiet.

The existing step syntax is untouched: a bare id still taps and `id=text` still types, and the echoed `> $step` line covers the new step too. The class comment has to mention the new step and the return from closed activities. The README probably describes `app.input` as well, and that still has to be checked.

This class is itself a runner, so I do not add assertions to it. The useful checks are a run where a tap closes a second screen, one where `@back` does the same, and one where a result reaches the first screen before its `onResume`. A splash that finishes behind the main screen deserves a look too, since that is where a naive pop would land on the wrong activity.

@@ -18,20 +18,31 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 
 /**
  * The README's start command (`mvn test -Dtest=StartApp`; plain `mvn test` leaves it out): the
  * host's part of starting the app. It starts the stand-in API server, launches the manifest's
  * launcher activity under Robolectric, prints what the screen shows and saves a PNG of it
  * (-Dapp.screenshot, default target/app-screen.png). -Dapp.input="viewId=text,viewId,…" types into
- * and taps views as a user would; every activity that the app starts is followed.
+ * and taps views as a user would, and the step "@back" presses the back button; every activity that
+ * the app starts is followed, and when one finishes, the activity underneath is shown again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
+    /** An activity that the app has opened, and the request that started it (null for the launcher). */
+    private class Opened(val controller: ActivityController<out Activity>, val request: ShadowActivity.IntentForResult?) {
+        val activity: Activity get() = controller.get()
+    }
+
+    /** The opened activities, as on a device's back stack; the last one is on the screen. */
+    private val stack = mutableListOf<Opened>()
+
     @Test
     fun start() {
         val server = StubServer().start()
@@ -48,8 +59,12 @@
         activity = settle(activity)
         for (step in System.getProperty("app.input", "").split(',').filter { it.isNotBlank() }) {
             val (name, text) = step.split('=', limit = 2).let { it[0].trim() to it.getOrNull(1) }
-            val view = activity.findViewById<View>(activity.resources.getIdentifier(name, "id", activity.packageName))
-            if (text != null) (view as EditText).setText(text) else view.performClick()
+            if (name == "@back") {
+                pressBack(activity)
+            } else {
+                val view = activity.findViewById<View>(activity.resources.getIdentifier(name, "id", activity.packageName))
+                if (text != null) (view as EditText).setText(text) else view.performClick()
+            }
             println("> $step")
             activity = settle(activity)
         }
@@ -57,10 +72,42 @@
         server.stop()
     }
 
-    private fun launch(intent: Intent, className: String = intent.component!!.className): Activity =
-        Robolectric.buildActivity(Class.forName(className).asSubclass(Activity::class.java), intent).setup().get()
+    private fun launch(
+        intent: Intent,
+        className: String = intent.component!!.className,
+        request: ShadowActivity.IntentForResult? = null
+    ): Activity {
+        stack.lastOrNull()?.controller?.pause()
+        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) stack.clear()
+        val controller = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity::class.java), intent)
+        stack += Opened(controller, request)
+        return controller.setup().get()
+    }
 
-    /** Lets the app run (answers arrive, animations play, started activities open) until the screen holds still. */
+    /** Presses the back button; the platform handles it differently in a task's root activity, so the shadow is told. */
+    @Suppress("DEPRECATION")
+    private fun pressBack(activity: Activity) {
+        shadowOf(activity).setIsTaskRoot(stack.count { !it.activity.isFinishing } <= 1)
+        activity.onBackPressed()
+    }
+
+    /** Leaves the finished activities on top for the open one underneath, which gets their results and resumes. */
+    private fun goBack(): Activity {
+        stack.last().controller.pause()
+        // Taking a result may finish the receiver too, so look again each time whether any activity is still open.
+        while (stack.last().activity.isFinishing && stack.any { !it.activity.isFinishing }) {
+            val finished = stack.removeAt(stack.lastIndex)
+            finished.request?.takeIf { it.requestCode >= 0 }?.let {
+                val result = shadowOf(finished.activity)
+                shadowOf(stack.last().activity).receiveResult(it.intent, result.resultCode, result.resultIntent)
+            }
+        }
+        val top = stack.last()
+        if (!top.activity.isFinishing) top.controller.resume()
+        return top.activity
+    }
+
+    /** Lets the app run (answers arrive, animations play, activities open and close) until the screen holds still. */
     private fun settle(start: Activity): Activity {
         var activity = start
         var shown = ""
@@ -68,7 +115,13 @@
         val end = stillSince + 10_000
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - stillSince < 1000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            shadowOf(activity).nextStartedActivity?.let { activity = launch(it) }
+            val started = shadowOf(activity).nextStartedActivityForResult
+            if (started != null) {
+                // A copy: the result finds its request by the intent, which the new activity may alter.
+                activity = launch(Intent(started.intent), request = started)
+            } else if (activity.isFinishing && stack.any { !it.activity.isFinishing }) {
+                activity = goBack()
+            }
             val now = screen(activity.window.decorView)
             if (now != shown) {
                 shown = now
@@ -76,7 +129,8 @@
             }
             Thread.sleep(50)
         }
-        println("== ${activity.javaClass.simpleName} ==\n$shown")
+        val state = if (activity.isFinishing) " (finished)" else ""
+        println("== ${activity.javaClass.simpleName}$state ==\n$shown")
         return activity
     }
 
